Today an endpoint group can only be reached by naming its field on the holder object. Code that knows the API interface it wants only as a class value, such as a shared helper written once for several endpoint groups, has no way to ask for it and must be handed the right field by someone else. Let callers ask the holder for an API by its interface type and get back the correctly typed reference the holder has at that moment. A type the holder does not carry should be rejected with a clear IllegalArgumentException. Existing construction and field access must keep working unchanged.

The class gathers fifteen HTTP API interfaces, and the constructor copies each argument into a public field. Those fields are the only way back out. That suits code that knows at writing time that it wants memberApi, but it offers nothing to code that holds a Class value and wants the matching API. Such code has to receive the API separately or carry its own mapping from type to field, and that mapping belongs next to the fields themselves.

What makes a lookup by type natural here is that every API has its own distinct interface, so the type alone identifies one field with no ambiguity. I can therefore offer a generic method that takes a Class of T and returns a T, and the caller needs no cast. I name it getApi, and it compares the requested class with each of the fifteen interface classes, picks the matching field, and passes it through the class's own cast method, so there is no unchecked conversion either.

The obvious alternative is a map from class to API filled in the constructor. I decide against it because the fields are public and not final, and the comment on them says outright that a holder may replace a reference after construction. A map filled once would go on returning the old reference while the field held the new one, and the two ways of reaching the same API would disagree. Reading the fields at call time avoids that. It costs up to fifteen reference comparisons per lookup, which is nothing beside an HTTP call.

Another alternative is to walk over the field values and return the first one that is an instance of the requested type. That is shorter, but looser. Asking for Object.class would return whichever non-null API came first, and an implementation that satisfied two of the interfaces could be returned for the wrong field. It would also skip a field holding null and then claim that the type is unknown. Comparing the class exactly keeps the answer tied to the declared field, not to whatever object happens to sit in it.

Some concrete cases. With the present code, a caller holding MemberApi.class in a variable can do nothing with it here; it has to write memberApi by name. With the new method, getApi(MemberApi.class) returns the same reference as the memberApi field. If someone then assigns a different MemberApi to that field, the next call returns the new one. getApi(String.class) throws an IllegalArgumentException with the text "No API held for class java.lang.String", and a null type matches no branch and ends in the same exception, with "null" at the end of the text.

Null references need a decision. The constructor stores a null argument as it is, and its comment says failure comes only when code calls through that field. I keep that rule: when the type is known but its field is null, the lookup returns null, since cast lets null through. Throwing there would make the lookup stricter than the field it stands for, and would blur a missing API with an unsupported type. The constructor comment should mention the lookup as well, because a null can now also reach a caller that way.

The constructor's parameters and the fields stay as they are, which matters because DaggerAppComponent builds this object with a direct constructor call, and presenter factories hold providers of it. The one new maintenance duty is that an interface added later needs a branch in the lookup too. Nothing in the compiler enforces that, so I state it in the header comment beside the existing warning about the parameter order.

A test should build the holder with fifteen distinct stubs and check that each interface class returns exactly the stub in its field, since a branch pointing at the wrong field is the likeliest slip; cast would turn that slip into a ClassCastException at run time, not a compile error. It should also pin down the replaced field, the null field, and the rejection of a type the holder does not carry.

@@ -3,6 +3,7 @@
  * a single injected instance. The constructor receives every interface in a fixed order and stores
  * each one; nothing is created or checked here. ApiMangaer_Factory calls that constructor
  * positionally, so any change to the parameter list must be made there in the same order.
+ * getApi finds an API by its interface type; an interface added here needs a branch there too.
  */
 package com.lorsabex.model.http;
 
@@ -25,7 +26,8 @@
 public class ApiMangaer {
     /**
      * Fields are public and not final, so any holder of this object can read them directly or
-     * replace an API reference after construction.
+     * replace an API reference after construction. getApi reads them on every call, so it always
+     * agrees with the current field.
      */
     public IndexApi indexApi;
     public MemberApi memberApi;
@@ -63,7 +65,7 @@
                       LocationApi locationApi,
                       ReportApi reportApi) {
         // Only references are stored; a null argument is kept as null and fails only when code
-        // calls through that field.
+        // calls through that field or through the null that getApi returns for it.
         this.indexApi = indexApi;
         this.memberApi = memberApi;
         this.wearerApi = wearerApi;
@@ -80,4 +82,47 @@
         this.locationApi = locationApi;
         this.reportApi = reportApi;
     }
+
+    /**
+     * Returns the API currently held for the given interface, or null if its field is null.
+     * Only the exact interface types of the fields are accepted; any other type throws an
+     * IllegalArgumentException.
+     */
+    public <T> T getApi(Class<T> apiType) {
+        Object api;
+        if (apiType == IndexApi.class) {
+            api = indexApi;
+        } else if (apiType == MemberApi.class) {
+            api = memberApi;
+        } else if (apiType == WearerApi.class) {
+            api = wearerApi;
+        } else if (apiType == WearerContactsApi.class) {
+            api = wearerContactsApi;
+        } else if (apiType == WearerMedicalHistoryApi.class) {
+            api = wearerMedicalHistoryApi;
+        } else if (apiType == BandApi.class) {
+            api = bandApi;
+        } else if (apiType == BindApi.class) {
+            api = bindApi;
+        } else if (apiType == RealTimeApi.class) {
+            api = realTimeApi;
+        } else if (apiType == PushMsgApi.class) {
+            api = pushMsgApi;
+        } else if (apiType == WearerImgApi.class) {
+            api = wearerImgApi;
+        } else if (apiType == HistoryDataApi.class) {
+            api = historyDataApi;
+        } else if (apiType == SettingApi.class) {
+            api = settingApi;
+        } else if (apiType == StoreApi.class) {
+            api = storeApi;
+        } else if (apiType == LocationApi.class) {
+            api = locationApi;
+        } else if (apiType == ReportApi.class) {
+            api = reportApi;
+        } else {
+            throw new IllegalArgumentException("No API held for " + apiType);
+        }
+        return apiType.cast(api);
+    }
 }
